The summary report view model can act on two different answers to "which tab is this?" within one call. If the screen link changes while `currentTag` is being read, the new link can be marked as handled without its tab ever opening. If the state moves from week to month during a period-arrow click, both tabs' events can be posted. Each call should decide from one consistent reading. The logs should also be trustworthy: skipped week, month and six-month updates are reported as day updates, and every tag read is logged as a change. Everything else should behave as it does now.

The common thread here is how this class answers the question of which tab a call belongs to. The `currentTag` getter answers it from `params.screensLink`, the four update functions answer it from `currentTag` and then from `state`, and `clickNext` and `clickPre` answer it from `state` alone. In most of these places the source is read several times within one call, and the code silently assumes that it does not move in between.

The getter is the clearest case. It reads `params.screensLink` for the null check, again for the comparison with `link`, again as the subject of the `when`, and once more when it assigns `link`. The comparison with `link` exists because the link may change during the life of the view model, so a change between two of those reads is something the code ought to survive.

Take a concrete sequence. `link` is null and `params.screensLink` is `REPORT_WEEKLY` when the `when` runs, so `field` becomes `WEEK`. Before the last assignment the link becomes `REPORT_MONTH`, and `link` is set to `REPORT_MONTH`. On every later read `link` equals `params.screensLink`, so the block is skipped and the getter keeps returning `WEEK`. The month link has been recorded as applied, although nothing ever mapped it to a tag.

With a single local `screensLink`, the same sequence heals itself. The first read maps `REPORT_WEEKLY` to `WEEK` and remembers `REPORT_WEEKLY`. The next read finds `REPORT_MONTH`, sees that it differs from `link`, and returns `MONTH`. The tag that is applied and the link that is remembered always come from the same value, which is the property the getter needs.

The arrow handlers have the same weakness in a smaller form. `clickNext` tests `state` against `Day`, then against `Week`, then against `Month`, with separate `if` statements and separate reads. If `state` is a `Week` at the second test and a `Month` at the third, one tap posts both `ClickNextWeek` and `ClickNextMonth`. The events go out through `postValue`, which suits callers off the main thread, so I do not want to rely on everything here being serialized.

A `when (state)` evaluates its subject once and picks at most one branch, so one tap can produce at most one event. For a steady `Week` state the result is `ClickNextWeek` both before and after. For a `Day` or `SixMonth` state nothing is posted in either version, because the `else` branch does nothing. `clickPre` gets the same shape with its own two events. The outer test against `Day` becomes unnecessary, since a `Day` state falls into `else` anyway.

The update functions repeat one gate four times, and the copies have drifted. The month, six-month and week versions all log "Skipping updateDayState", although none of them is the day update. With `currentTag` at `DAY`, a call to `updateWeekState` currently logs "Skipping updateDayState: currentTag != WEEK", which sends anyone reading the log to the wrong function and does not say which tab is active. With the gate in one helper the message becomes "Skipping WEEK state update: currentTag=DAY", assuming that `SummaryTag` prints its constant names.

I could correct the three strings in place, but the wrong text is a symptom of copying the gate, and a fifth tab would invite the same mistake. `updateTabState` takes the tag and the block that builds the state, so the tag used for the decision and the tag in the message cannot disagree. It reads `currentTag` once into `activeTag`, so the logged value is also the value that was compared. That matters because reading `currentTag` can itself switch the tab.

I considered going further and moving the choice between `copy` and a new instance into the helper as well, with a reified type and two lambdas. I decide against it. The functions differ on purpose in that part: the day update replaces the title even with null, while the month update falls back to `current.title`. Leaving those bodies where they are keeps the differences visible and keeps the positional arguments untouched, where a swapped boolean would compile without complaint.

Inside the helper the block receives the argument that `updateState` passes, rather than reading the `state` property again. This follows the same rule of using one reading per decision, and it is the right source if `updateState` ever computes its value from something fresher than the property. The two are probably identical today, but I still have to check in the base class that `updateState` hands over the current state. The blocks keep the name `current`, so the type checks and smart casts below continue to work.

The mapping from link to tag moves into `tagForLink`, which returns a value instead of assigning `field` in each branch. It keeps the four report links and the `else` that falls back to `DAY`. The getter then has one place that logs a change, after the tag has been applied. At present the opening log line says "currentTag changed" on every read, even with a null link, and the `else` branch adds no message of its own. Afterwards a read that applies no link logs nothing, and any applied link logs both the link and the resulting tag.

One existing behaviour looks tempting to alter, and I leave it alone. A tag written before the first read is still replaced when a link is present, so with `REPORT_WEEKLY` and an early `setSummaryTagInitial(MONTH)` the first read still returns `WEEK`. Letting the early write win could defeat a link that opens the screen on a particular tab. `currentTag` also stays a public `var` of the same type, and `ReportsFragment`, which is built on this view model and `SummaryState`, needs no adjustment.

This does not make the class fully thread-safe. Two threads that enter the getter together can still interleave their writes to `field` and `link`, and the tab can change between the gate and the state update. Closing those gaps would need a lock or confinement to one thread, which is a larger decision than this one. What I fix is the case where a single call contradicts itself.

Tests should pin the link case with params whose `screensLink` returns `REPORT_WEEKLY` on one read and `REPORT_MONTH` afterwards: the first `currentTag` is `WEEK` and the second is `MONTH`. They should also check that an unrelated link gives `DAY`, and that a tag set after a link has been applied survives further reads. For the arrows, each state should yield its one expected event or none. For the updates, a call for an inactive tab must leave the state alone, and a null title must still clear the day title while keeping the month title.

@@ -42,35 +42,49 @@
     // Re-resolves the tag from the screen link whenever the link changes.
     var currentTag: SummaryTag = SummaryTag.DAY
         get() {
-            Timber.tag(LOG_TAG).i("currentTag changed: screensLink=${params.screensLink}")
+            // The link is read once, so the tag that is applied and the link that is remembered
+            // always belong together, even if params.screensLink changes during this call.
+            val screensLink = params.screensLink
             // A tag written before the first read is replaced when a link is present. For example,
             // with screensLink=REPORT_WEEKLY, setSummaryTagInitial(MONTH) followed by the first
             // read returns WEEK. Later writes persist, because link then equals
             // params.screensLink.
-            if (params.screensLink != null && link != params.screensLink) {
-                when (params.screensLink) {
-                    ScreensLink.REPORT_DAILY -> {
-                        Timber.tag(LOG_TAG).i("currentTag changed: ScreensLink.REPORT_DAILY")
-                        field = SummaryTag.DAY
-                    }
-                    ScreensLink.REPORT_WEEKLY -> {
-                        Timber.tag(LOG_TAG).i("currentTag changed: ScreensLink.REPORT_WEEKLY")
-                        field = SummaryTag.WEEK
-                    }
-                    ScreensLink.REPORT_MONTH -> {
-                        Timber.tag(LOG_TAG).i("currentTag changed: ScreensLink.REPORT_MONTH")
-                        field = SummaryTag.MONTH
-                    }
-                    ScreensLink.REPORT_SIX_MONTH -> {
-                        Timber.tag(LOG_TAG).i("currentTag changed: ScreensLink.REPORT_SIX_MONTH")
-                        field = SummaryTag.SIX_MONTH
-                    }
-                    else -> field = SummaryTag.DAY
-                }
-                link = params.screensLink
+            if (screensLink != null && link != screensLink) {
+                field = tagForLink(screensLink)
+                link = screensLink
+                Timber.tag(LOG_TAG).i("currentTag changed: screensLink=$screensLink, tag=$field")
             }
             return field
         }
+
+    /**
+     * Returns the tab that a screen link opens. Any link other than the four report links opens
+     * the day tab.
+     */
+    private fun tagForLink(screensLink: ScreensLink): SummaryTag {
+        return when (screensLink) {
+            ScreensLink.REPORT_DAILY -> SummaryTag.DAY
+            ScreensLink.REPORT_WEEKLY -> SummaryTag.WEEK
+            ScreensLink.REPORT_MONTH -> SummaryTag.MONTH
+            ScreensLink.REPORT_SIX_MONTH -> SummaryTag.SIX_MONTH
+            else -> SummaryTag.DAY
+        }
+    }
+
+    /**
+     * Applies [update] to the current state if [tag] is the active tab, and drops the call
+     * otherwise. The active tab comes from the currentTag getter, so a changed screen link can
+     * switch the tag first and make this call return early. It is read once, so the tag in the
+     * log is the one that was compared.
+     */
+    private fun updateTabState(tag: SummaryTag, update: (SummaryState) -> SummaryState) {
+        val activeTag = currentTag
+        if (activeTag != tag) {
+            Timber.tag(LOG_TAG).i("Skipping $tag state update: currentTag=$activeTag")
+            return
+        }
+        updateState { update(it) }
+    }
 
     override fun updateDayState(
         title: String?,
@@ -83,14 +97,7 @@
         selectedReportIsEmpty: Boolean
     ) {
         Timber.tag(LOG_TAG).i("updateDayState called with title=$title, isLoading=$isLoading")
-        // This gate goes through the currentTag getter, so a changed screen link can switch the
-        // tag first and make this call return early.
-        if (currentTag != SummaryTag.DAY) {
-            Timber.tag(LOG_TAG).i("Skipping updateDayState: currentTag != DAY")
-            return
-        }
-        updateState {
-            val current = state
+        updateTabState(SummaryTag.DAY) { current ->
             if (current is SummaryState.Day) {
                 Timber.tag(LOG_TAG).i("Updating existing Day state")
                 // The arguments are passed by position, so every field is replaced, and a null
@@ -115,12 +122,7 @@
 
     override fun updateMonthState(title: String?, subtitle: String?, isLoading: Boolean, hasNext: Boolean?, hasPrevious: Boolean?) {
         Timber.tag(LOG_TAG).i("updateMonthState called with title=$title, isLoading=$isLoading")
-        if (currentTag != SummaryTag.MONTH) {
-            Timber.tag(LOG_TAG).i("Skipping updateDayState: currentTag != MONTH")
-            return
-        }
-        updateState {
-            val current = state
+        updateTabState(SummaryTag.MONTH) { current ->
             if (current is SummaryState.Month) {
                 Timber.tag(LOG_TAG).i("Updating existing Month state")
                 current.copy(
@@ -141,12 +143,7 @@
 
     override fun updateSixMonthState(title: String?, subtitle: String?, isLoading: Boolean) {
         Timber.tag(LOG_TAG).i("updateSixMonthState called with title=$title, isLoading=$isLoading")
-        if (currentTag != SummaryTag.SIX_MONTH) {
-            Timber.tag(LOG_TAG).i("Skipping updateDayState: currentTag != SIX_MONTH")
-            return
-        }
-        updateState {
-            val current = state
+        updateTabState(SummaryTag.SIX_MONTH) { current ->
             if (current is SummaryState.SixMonth) {
                 Timber.tag(LOG_TAG).i("Updating existing SixMonth state")
                 current.copy(
@@ -165,12 +162,7 @@
 
     override fun updateWeekState(title: String?, subtitle: String?, isLoading: Boolean, hasNext: Boolean?, hasPrevious: Boolean?) {
         Timber.tag(LOG_TAG).i("updateWeekState called with title=$title, isLoading=$isLoading")
-        if (currentTag != SummaryTag.WEEK) {
-            Timber.tag(LOG_TAG).i("Skipping updateDayState: currentTag != WEEK")
-            return
-        }
-        updateState {
-            val current = state
+        updateTabState(SummaryTag.WEEK) { current ->
             if (current is SummaryState.Week) {
                 Timber.tag(LOG_TAG).i("Updating existing Week state")
                 // The copy is positional in the same order as the Month update: title, subtitle,
@@ -245,13 +237,11 @@
      * any other state post nothing.
      */
     fun clickNext() {
-        if (state !is SummaryState.Day) {
-            if (state is SummaryState.Week) {
-                eventSummaryLiveData.postValue(ClickNextWeek)
-            }
-            if (state is SummaryState.Month) {
-                eventSummaryLiveData.postValue(ClickNextMonth)
-            }
+        // The state is read once, so one click posts at most one event.
+        when (state) {
+            is SummaryState.Week -> eventSummaryLiveData.postValue(ClickNextWeek)
+            is SummaryState.Month -> eventSummaryLiveData.postValue(ClickNextMonth)
+            else -> Unit
         }
     }
 
@@ -284,13 +274,11 @@
      * event.
      */
     fun clickPre() {
-        if (state !is SummaryState.Day) {
-            if (state is SummaryState.Week) {
-                eventSummaryLiveData.postValue(ClickPreWeek)
-            }
-            if (state is SummaryState.Month) {
-                eventSummaryLiveData.postValue(ClickPreMonth)
-            }
+        // The state is read once, so one click posts at most one event.
+        when (state) {
+            is SummaryState.Week -> eventSummaryLiveData.postValue(ClickPreWeek)
+            is SummaryState.Month -> eventSummaryLiveData.postValue(ClickPreMonth)
+            else -> Unit
         }
     }
 
